The merge tests only check part of what a merge or a refused click should do. The broom test never checks that a level-3 result refuses a further merge, or how many sounds played in total. The swap cases leave out unequal levels with the higher one in the slot, and mismatched items above level 1. The repair cases never check the level, the emptied cursor or the sound. Nothing covers repairing on the way to level 3, or a swap keeping a stack's damage and stored entities. Please tighten and extend these tests so those behaviours are pinned down.

Right now the suite has three tests built on the `merge` helper, which puts one stack in slot 5, puts another on the cursor, clicks, and returns what the slot holds. `clickingABroomOntoABroomLevelsIt` checks the first merge closely: item, level 2, empty cursor and the anvil sound. The second merge, from 2 and 2, only gets its level and sound checked. Then the test stops. It never tries the result against another level-3 broom, so a chain that runs past the cap is never exercised. It also never checks that exactly two sounds were recorded.

The swap test iterates over a table of four rows. For each row it asserts, inline, that the carried stack lands in the slot by identity, that the slot's stack ends up on the cursor, and that the carried level is unchanged. The rows cover both at 3, slot 1 with carried 2, broom against floaty at level 1, and a survival client. Missing are the reverse inequality (slot 2, carried 1), an unequal pair that includes the max level (slot 3, carried 2), and mismatched items above level 1. The creative follow-up shows a creative client can merge 1 and 1. It does not show that creative mode leaves the max-level rule in place.

`mergingRepairsRefillsOrEmptiesByItem` checks only damage values for the vine, the shoes and the cocoa. It checks level and damage for the painting. It never asserts that those merges consumed the cursor, and never looks at `level.sounds`. Yet the broom test's comment states that reaching level 2 plays the anvil sound, and every merge in this test starts from level-1 stacks. `stack(item, n)` takes the merge level as its second argument; that is how the broom rows get level 3. `worn` always builds at level 1, so every one of these merges lands on level 2. Nothing tests repair on a merge that reaches level 3, because `worn` cannot build a level-2 damaged stack.

Repeating the full set of merge checks inline in every case is what made the existing tests lopsided. So I want two small helpers next to `merge`. `assertMerged(p, merged, item, mergeLevel)` checks the item, the level, and that `p.carried` is empty. `assertSwapped(p, onSlot, carried)` records the carried stack's level and damage, performs the click, and asserts the identity swap both ways. It then checks that the level and damage did not change. Checking damage as well as level in the swap matters once damaged stacks go through it. A swap that quietly repaired a vine would otherwise pass.

For `worn`, I add an overload taking a merge level. The existing two-argument form stays with the same meaning and delegates with level 1, so current calls build exactly what they build today.

In the swap table I keep the original rows and the explicit `(int) t[4]` level assertion. That comparison is against the table value, not against the stack's own earlier level, so it still catches `stack` producing the wrong level. Nothing is loosened. I add slot broom 2 with carried broom 1, slot broom 3 with carried broom 2, and slot floaty 2 with carried broom 2. The row comment has to be rewritten to name the new kinds of row. The existing `assertTrue(level.sounds.isEmpty())` after the loop then covers all seven rows. After the creative merge, a creative 3-on-3 click must still swap. I phrase the comment as "lets the same click merge, but still not past the max level of 3". I deliberately do not assert sounds after the client-side clicks, since the original never did and I do not want to guess where a client merge records its sound.

Concrete example for the broom chain. Under the present lines the test ends after `level.sounds.get(1)` is the totem. Under the new lines the level-3 result stays in slot 5 as `maxed`. Clicking a fresh `stack(BROOM.get(), 3)` onto it must return that fresh stack by identity and put `maxed` on the cursor. The fresh stack keeps level 3, `level.sounds.size()` stays 2, and the click adds no third sound. If the cap check regressed into a 4, or a second totem played, the test would now fail.

In the repair test the vine/shoe loop stores its result and passes it through `assertMerged` at level 2 before the damage check. The painting's level check likewise becomes `assertMerged` at level 2, which adds the item and empty-cursor checks; its damage-12 and empty-entities checks stay. At the end, five merges have happened: vine, shoes, two cocoa, painting. So I assert five sounds, each `ANVIL_USE`, and the comment says that is because each reaches level 2. The cocoa results have no explicit level assertion, and I leave them that way. The refill rule is about damage, and the sound count already demands they merged.

Two new tests fill the remaining gaps. `mergingToTheMaxLevelStillRepairs` merges a level-2 vine at damage 5 with a level-2 vine at damage 2. It expects level 3, damage 0, and the totem as the first recorded sound. Today no input in the file ever gives a repair together with the level-3 sound. `swapsKeepDamageAndStoredEntities` has two parts. First, a level-1 vine at damage 4 is clicked onto a level-2 vine; `assertSwapped` demands it still has damage 4 and level 1. Second, the level-1 painting at damage 8 holds an arrow, saved the same way the existing test saves it. A level-2 painting is clicked onto it. The painting must end on the cursor with a non-empty `STORED_ENTITIES` tag, and no sound must play.

The second part is the counterpart of the existing emptying check. Today the file proves a merge clears stored entities but never proves a refused click leaves them alone. A bug that cleared entities on every click onto a painting would pass the present suite. Everything used here is already in the file or in JUnit's `Assertions`, which is statically imported in full, so `assertFalse` needs no new import. The helpers are private to the test class, so nothing outside it depends on them.

@@ -34,53 +34,85 @@
     private ItemStack merge(ItemStack onSlot, ItemStack carried) { return merge(player, onSlot, carried); }
 
     /**
+     * Asserts that merged is a stack of item at the given merge level and that p's cursor was
+     * used up by the merge.
+     */
+    private static void assertMerged(Player p, ItemStack merged, Item item, int mergeLevel) {
+        assertEquals(item, merged.getItem());
+        assertEquals(mergeLevel, getMergeLevel(merged));
+        assertTrue(p.carried.isEmpty());
+    }
+
+    /**
+     * Asserts that clicking carried onto onSlot is a plain swap: the carried stack lands in the
+     * slot with its level and damage unchanged, and the slot's stack goes to the cursor.
+     */
+    private static void assertSwapped(Player p, ItemStack onSlot, ItemStack carried) {
+        int carriedLevel = getMergeLevel(carried), carriedDamage = carried.getDamageValue();
+        assertSame(carried, merge(p, onSlot, carried));
+        assertSame(onSlot, p.carried);
+        assertEquals(carriedLevel, getMergeLevel(carried));
+        assertEquals(carriedDamage, carried.getDamageValue());
+    }
+
+    /**
      * A level-1 stack with the given damage.
      */
-    private static ItemStack worn(Item item, int damage) {
-        ItemStack s = stack(item, 1);
+    private static ItemStack worn(Item item, int damage) { return worn(item, 1, damage); }
+
+    /**
+     * A stack at the given merge level with the given damage.
+     */
+    private static ItemStack worn(Item item, int mergeLevel, int damage) {
+        ItemStack s = stack(item, mergeLevel);
         s.setDamageValue(damage);
         return s;
     }
 
     @Test
     void clickingABroomOntoABroomLevelsIt() {
-        ItemStack merged = merge(stack(BROOM.get(), 1), stack(BROOM.get(), 1));
-        assertEquals(BROOM.get(), merged.getItem());
-        assertEquals(2, getMergeLevel(merged));
-        assertTrue(player.carried.isEmpty());
+        assertMerged(player, merge(stack(BROOM.get(), 1), stack(BROOM.get(), 1)), BROOM.get(), 2);
         // Reaching level 2 plays the anvil sound; reaching level 3 plays the totem sound.
         assertEquals(SoundEvents.ANVIL_USE, level.sounds.get(0).sound());
-        assertEquals(3, getMergeLevel(merge(stack(BROOM.get(), 2), stack(BROOM.get(), 2))));
+        ItemStack maxed = merge(stack(BROOM.get(), 2), stack(BROOM.get(), 2));
+        assertMerged(player, maxed, BROOM.get(), 3);
         assertEquals(SoundEvents.TOTEM_USE, level.sounds.get(1).sound());
+        // The level-3 result can't take another level-3 broom: the click swaps and stays silent.
+        assertSwapped(player, maxed, stack(BROOM.get(), 3));
+        assertEquals(2, level.sounds.size());
     }
 
     @Test
     void maxedMismatchedOrSurvivalClientClicksAreLeftAlone() {
         Player c = spawn(client, EntityType.PLAYER, 0.5, 64, 0.5);
         // Each row is the player, the slot item and its level, then the carried item and its
-        // level: both at the max level of 3, unequal levels, different items, and a survival
-        // player on the client.
+        // level: both at the max level of 3, unequal levels either way round, different items at
+        // level 1 and at level 2, and a survival player on the client.
         for (Object[] t : new Object[][] {{player, BROOM.get(), 3, BROOM.get(), 3}, {player, BROOM.get(), 1, BROOM.get(), 2},
-                {player, BROOM.get(), 1, FLOATY.get(), 1}, {c, BROOM.get(), 1, BROOM.get(), 1}}) {
-            Player p = (Player) t[0];
+                {player, BROOM.get(), 2, BROOM.get(), 1}, {player, BROOM.get(), 3, BROOM.get(), 2},
+                {player, BROOM.get(), 1, FLOATY.get(), 1}, {player, FLOATY.get(), 2, BROOM.get(), 2},
+                {c, BROOM.get(), 1, BROOM.get(), 1}}) {
             ItemStack a = stack((Item) t[1], (int) t[2]), b = stack((Item) t[3], (int) t[4]);
             // Each row is a plain swap: the carried stack lands in the slot unchanged, the slot's
             // stack goes to the cursor, and no sound plays.
-            assertSame(b, merge(p, a, b));
-            assertSame(a, p.carried);
+            assertSwapped((Player) t[0], a, b);
             assertEquals((int) t[4], getMergeLevel(b));
         }
         assertTrue(level.sounds.isEmpty());
-        // Making the client player creative lets the same click merge.
+        // Making the client player creative lets the same click merge, but still not past the
+        // max level of 3.
         c.creative = true;
-        assertEquals(2, getMergeLevel(merge(c, stack(BROOM.get(), 1), stack(BROOM.get(), 1))));
-        assertTrue(c.carried.isEmpty());
+        assertMerged(c, merge(c, stack(BROOM.get(), 1), stack(BROOM.get(), 1)), BROOM.get(), 2);
+        assertSwapped(c, stack(BROOM.get(), 3), stack(BROOM.get(), 3));
     }
 
     @Test
     void mergingRepairsRefillsOrEmptiesByItem() {
-        for (Item item : List.of(EVERGROWING_VINE.get(), HERMES_SHOES.get()))
-            assertEquals(0, merge(worn(item, 3), worn(item, 4)).getDamageValue());
+        for (Item item : List.of(EVERGROWING_VINE.get(), HERMES_SHOES.get())) {
+            ItemStack repaired = merge(worn(item, 3), worn(item, 4));
+            assertMerged(player, repaired, item, 2);
+            assertEquals(0, repaired.getDamageValue());
+        }
         // Cocoa's result follows the carried stack: a fresh carried cocoa gives damage 15, one at
         // damage 14 gives 0.
         assertEquals(15, merge(stack(HOT_COCOA.get(), 1), stack(HOT_COCOA.get(), 1)).getDamageValue());
@@ -90,8 +122,31 @@
         // empties its stored entities.
         ItemUtil.saveEntityToStack(spawn(level, EntityType.ARROW, 0.5, 66, 0.5), painting, "proj1", null);
         ItemStack merged = merge(painting, stack(CURSED_PAINTING.get(), 1));
-        assertEquals(2, getMergeLevel(merged));
+        assertMerged(player, merged, CURSED_PAINTING.get(), 2);
         assertEquals(12, merged.getDamageValue());
         assertTrue(merged.get(DataComponentRegistry.STORED_ENTITIES).copyTag().isEmpty());
+        // All five merges here reach level 2, so each plays the anvil sound.
+        assertEquals(5, level.sounds.size());
+        level.sounds.forEach(s -> assertEquals(SoundEvents.ANVIL_USE, s.sound()));
+    }
+
+    @Test
+    void mergingToTheMaxLevelStillRepairs() {
+        ItemStack merged = merge(worn(EVERGROWING_VINE.get(), 2, 5), worn(EVERGROWING_VINE.get(), 2, 2));
+        assertMerged(player, merged, EVERGROWING_VINE.get(), 3);
+        assertEquals(0, merged.getDamageValue());
+        assertEquals(SoundEvents.TOTEM_USE, level.sounds.get(0).sound());
+    }
+
+    @Test
+    void swapsKeepDamageAndStoredEntities() {
+        // A worn vine that can't merge keeps its damage when it lands in the slot.
+        assertSwapped(player, stack(EVERGROWING_VINE.get(), 2), worn(EVERGROWING_VINE.get(), 4));
+        // A painting holding an arrow keeps it when a painting of another level swaps it out.
+        ItemStack painting = worn(CURSED_PAINTING.get(), 8);
+        ItemUtil.saveEntityToStack(spawn(level, EntityType.ARROW, 0.5, 66, 0.5), painting, "proj1", null);
+        assertSwapped(player, painting, stack(CURSED_PAINTING.get(), 2));
+        assertFalse(painting.get(DataComponentRegistry.STORED_ENTITIES).copyTag().isEmpty());
+        assertTrue(level.sounds.isEmpty());
     }
 }
